Saving a new conversation or new participants gives them fresh ids in the database, but the objects that were saved keep their -1. So saving the same conversation object a second time inserts another conversation row instead of updating the first one, and saving the same participant list again adds duplicate participant rows. Messages already get their new id back after a save. Conversations and participants should behave the same way, so that repeated saves are safe. The caller should also be able to learn a new conversation's id straight from the save.

All three save paths in this helper treat an id of -1 as "new" and assign MAX(id)+1 through findMax. Only setMessages writes the assigned id back, and it does so with message.setMessageId(nextId) before the insert. setConversation puts getNextConversationId() straight into the ContentValues and forgets it. Its own comment admits that the caller's object keeps -1. setParticipants does the same with nextId, and its comment says the ids are not written back.

The consequence follows from the -1 check itself. The Conversation class saves through helper.setConversation(mConversationDBO) and helper.setParticipants(mParticipants). If it saves the same objects again, setConversation still sees -1 and inserts another row. setParticipants still sees -1 on every participant and inserts them all again. Take a database whose largest conversation id is 7. The first save of a new conversation inserts row 8, the second save inserts row 9, and the object still says -1 after both. With the change, the first save inserts row 8 and sets the object to 8. The second save takes the update branch and rewrites row 8. Participants work the same way. With a largest participant id of 3 and two new participants, the first call inserts 4 and 5, and today a second call inserts 6 and 7 for the same users. Afterwards the objects carry 4 and 5, and the second call skips them, because participants with an id are skipped, not updated.

I write the id back only after insertOrThrow has returned, not before the insert as setMessages does. setMessages can afford to set the id early because its catch falls back to db.update with that id, so the object always ends up pointing at a real row. Neither setConversation nor setParticipants has such a fallback. If I stamped the id first and the insert then threw, the conversation would carry an id with no row behind it, and the next save would run an update that matches nothing. A participant would simply be skipped on the next save and never stored. Keeping -1 on failure means a later save tries the insert again, which is the honest state.

For setConversation I keep the assigned value in a local, newId, so that the same number goes into the ContentValues and into the object. That also keeps getNextConversationId called exactly once, as now, and the second connection it opens while db is open behaves as before. For setParticipants I copy nextId into a local before incrementing. A failed insert still uses up that number, as it does today. This leaves a gap in the ids but never a clash.

I also let setConversation return the conversation's id after the save. The caller can then use the id directly without reading it back off the object. The return is the new id after a successful insert, the unchanged id on the update path, and -1 only when a new row could not be inserted. On the update path the id is returned even if no row matched. The method has always silently done nothing in that case, and I am not changing it. Changing void to long is source compatible for the existing call, which ignores the result. The generated subclass probably does not override this method, since AndroidAnnotations only overrides annotated ones, but that still has to be checked. setParticipants stays void. The ids written back into the list are enough there, and a return value would add little.

I considered returning the assigned ids without touching the objects. That would leave every caller to copy them back by hand, and the duplicate-row problem would remain for any caller that forgets. Writing back into the object matches what setMessages already does for messages and fixes the problem at its source.

Caller-visible changes are these: a newly saved ConversationDBO now holds its real id, newly inserted ParticipantDBOs hold theirs, and setConversation returns a long. Every other column, the exception handling and the update behaviour stay as they are. Participants that fail to insert still have their SQLException swallowed.

The comments have to follow. The class header says new rows get MAX(id)+1 but says nothing about the objects. It should now say the id is written back, and only after a successful insert for conversations and participants. The setConversation comment currently says the object keeps -1, and the setParticipants comment says the ids are not written back. Both statements become false and need rewriting.

A test should save a new conversation against a table whose largest id is known. It should check that the object and the return value both equal that maximum plus one, save again, and check that the conversation count rose by exactly one. For participants it should save two new ones, check that their ids are consecutive from MAX+1, save the same list again, and check that the participant count did not change. A forced insert failure, for example a participant row planted at the id that will be assigned, should leave that participant at -1.

@@ -3,8 +3,10 @@
  * database, using the schema it inherits from DataBase. Each public method creates its own
  * SQLiteOpener, opens the database, runs its SQL and closes it, so no connection is kept between
  * calls. The message, conversation and participant save methods treat an id of -1 as a new row and
- * give it MAX(id)+1 from findMax, counting up for each further new row. Read methods fill plain
- * data objects from a cursor, looking up each column by name.
+ * give it MAX(id)+1 from findMax, counting up for each further new row. The assigned id is then
+ * written back into the saved object (for conversations and participants only once the insert
+ * has succeeded), so saving the same object again does not add a second row. Read methods fill
+ * plain data objects from a cursor, looking up each column by name.
  */
 package com.drabenex.chat.data.db;
 
@@ -259,11 +261,15 @@
     }
 
     /**
-     * An id of -1 inserts a new row with the id MAX+1. Any other id updates that row, and nothing
-     * changes if no such row exists. The new id is stored only in the row, so the caller's object
-     * keeps -1. Exceptions are printed and swallowed.
-     */
-    public void setConversation(ConversationDBO conversation){
+     * An id of -1 inserts a new row with the id MAX+1 and, once the insert has succeeded, writes
+     * that id back into the caller's object, so a later save updates the same row. Any other id
+     * updates that row, and nothing changes if no such row exists. Exceptions are printed and
+     * swallowed; if the insert fails the object keeps -1.
+     *
+     * @return the conversation's id after the save, which is -1 only if a new row could not be
+     * inserted.
+     */
+    public long setConversation(ConversationDBO conversation){
         SQLiteOpener usdbh = new SQLiteOpener(mContext, DB_NAME, null, DB_VERSION);
         SQLiteDatabase db = usdbh.getWritableDatabase();
 
@@ -278,8 +284,12 @@
             if(conversation.getConversationId() == -1) {
                 // getNextConversationId opens and closes a second connection while db is still
                 // open here.
-                cvConversation.put(T_CONV_ID, getNextConversationId());
+                long newId = getNextConversationId();
+                cvConversation.put(T_CONV_ID, newId);
                 db.insertOrThrow(T_CONVERSATION, null, cvConversation);
+                // Set only after the insert succeeded, so a failed save leaves -1 and a later
+                // save tries to insert again.
+                conversation.setConversationId(newId);
             }
             else{
                 db.update(T_CONVERSATION, cvConversation, T_CONV_ID + "=?", new String[]{String.valueOf(conversation.getConversationId())});
@@ -288,6 +298,8 @@
             e.printStackTrace();
         }
         db.close();
+
+        return conversation.getConversationId();
     }
 
     /**
@@ -326,8 +338,10 @@
 
     /**
      * Inserts only participants whose id is -1, and gives them ids that count up from MAX+1.
-     * Participants that already have an id are skipped, not updated. The assigned ids are not
-     * written back to the objects, and insert failures are ignored.
+     * Participants that already have an id are skipped, not updated. Each participant whose
+     * insert succeeds gets its assigned id written back, so saving the same list again skips it
+     * instead of adding a duplicate row. Insert failures are ignored and leave that participant
+     * at -1.
      */
     public void setParticipants(List<ParticipantDBO> participants){
         SQLiteOpener usdbh = new SQLiteOpener(mContext, DB_NAME, null, DB_VERSION);
@@ -338,14 +352,18 @@
 
         for (ParticipantDBO participant : participants) {
             if (participant.getParticipantId() == -1) {
+                long newId = nextId;
+                nextId++;
                 ContentValues cvParticipants = new ContentValues();
-                cvParticipants.put(T_PARTICIPANT_ID, nextId);
-                nextId++;
+                cvParticipants.put(T_PARTICIPANT_ID, newId);
                 cvParticipants.put(T_PARTICIPANT_CONV_ID, participant.getConversationId());
                 cvParticipants.put(T_PARTICIPANT_USER_ID, participant.getUserId());
 
                 try {
                     db.insertOrThrow(T_PARTICIPANT, null, cvParticipants);
+                    // Written back only once the row exists, so a failed insert keeps -1 and is
+                    // retried on the next save.
+                    participant.setParticipantId(newId);
                 } catch (SQLException e) {
                 }
             }
